The menu constants class defines many title aliases (the fields ending in Alt or Alt2) that are meant to carry exactly the same text as their unsuffixed counterpart. Today each alias repeats the literal by hand, 23 of them scattered through the file. Nothing keeps a pair in step. Correcting a title in one place can silently leave its alias with the old text, and string comparisons against the menu would then disagree. The aliases should always follow their primary title, with each text written once. Every field must keep its name, its current value and its compile-time constant status.

The class is a flat list of public static final String fields. The header comment describes two families: readable titles like "Setup" or "Image Control", and lower-case underscore keys like "net_pppoe". Among the titles, a good number exist under two or three names. diskTitleAlt, cloudTitleAlt, multiUserTitleAlt, maintenanceTitleAlt, informationTitleAlt, setupTitleAlt, alarmTitleAlt, alarmTitleAlt2, recordTitleAlt, recordTitleAlt2, liveTitleAlt, pirTitleAlt, floodLightTitleAlt, floodLightTitleAlt2, videoCoverTitleAlt, channelTitleAlt, motionTitleAlt, imageControlTitleAlt, alarmMotionTitleAlt, wirelessTitleAlt, alarmScheduleTitleAlt, ioTitleAlt and sirenTitleAlt each restate a literal that already appears on the unsuffixed field.

The header says these all hold identical text. Nothing in the code enforces that. Each alias is an independent literal, so identical text is only a convention. The duplication is the cause of the weakness: a title is written twice or three times, far apart in the file, and the file is not grouped by topic. alarmTitle sits near the top, alarmTitleAlt comes after pdVdTitle, and alarmTitleAlt2 sits next to lprTitle. Someone adjusting a label has no local hint that copies exist elsewhere.

Every alias declaration already comes after its primary, so the fix is simple: initialise each alias from the primary field instead of from a literal. recordTitleAlt becomes recordTitle, and recordTitleAlt2 also becomes recordTitle. Each text then exists in exactly one place, and the Alt names stay available for whatever code uses them. I point the Alt2 fields at the unsuffixed field rather than chaining through the Alt field. That keeps a single level of indirection and makes every alias read the same way.

This keeps the fields compile-time constants. A simple name that refers to a constant variable is itself a constant expression. So a static final String initialised with setupTitle is still a constant variable, still gets inlined into callers, and still works as a case label in a switch on strings. The class javadoc leans on that inlining behaviour, and I want the refactor to preserve it, not to weaken the fields into plain static values.

I considered two other shapes. One is to delete the aliases. That is ruled out: they are public names and other code may use them, so they have to remain with the same values. The other is to gather all aliases into one block at the end of the class. That would change the reading order of a file whose order carries no meaning anyway, and it would make each change site a deletion in one place plus an insertion in another. Replacing the initialiser in place is smaller, keeps each alias where readers currently find it, and is enough to remove the duplicated text.

Forward references deserve a check, because an initialiser may not read a static field by simple name before its declaration. I went through each pair and every primary is declared above its alias. Examples are diskTitle before diskTitleAlt, imageControlTitle before imageControlTitleAlt, and alarmScheduleTitle before alarmScheduleTitleAlt. The Alt2 fields for Alarm, Record and FloodLight likewise follow their primaries. No reordering is needed.

Several aliases are only a few lines apart in the file. I handle those neighbourhoods together: informationTitleAlt with setupTitleAlt, pirTitleAlt with floodLightTitleAlt, the run from videoCoverTitleAlt through imageControlTitleAlt, alarmMotionTitleAlt with wirelessTitleAlt, and the run from alarmScheduleTitleAlt through sirenTitleAlt, which also contains floodLightTitleAlt2. The lines between them, keys such as chnLcdKey or aiSchedulesKey, keep exactly their current values.

Some comments have to be mended. The file header says the aliases all hold identical text. I keep that and add that each alias is initialised from its unsuffixed field. The class javadoc says every field is initialised with a literal, which stops being true. It will now say literal or another field of this class. It will also note that changing a primary title carries over to its aliases, since that is the new guarantee and what the refactor is for. I re-wrap those comment lines so they stay within the width the file uses.

The comment on liveTitleAlt needs more care. It currently says that editing this value alone leaves the channel settings switch unchanged. After the refactor, liveTitleAlt has no value of its own to edit. The honest statement is that it follows liveTitle, and that the switch compares against its own literal "Live", so changing liveTitle does not update that switch. That keeps the warning about the hard-coded case label and drops the wording that assumed a separate literal.

The other per-field comments stay true as written. diskTitleAlt still has the same "Disk" text as diskTitle, and multiUserTitleAlt still repeats "Multi-User" including the hyphen. alarmTitleAlt2 is still a third field holding "Alarm", and floodLightTitleAlt2 a third holding "FloodLight". The comments on setupTitle and alarmMotionTitle, which mention their aliases, also remain accurate, so I leave all of these alone.

A concrete example: today liveTitle is "Live" and liveTitleAlt is "Live". If a maintainer later changed liveTitle to "Live View", liveTitleAlt would stay "Live" and the two names would disagree. With the new initialisers, both read "Live" now, and after such a change both would read "Live View". The switch literal in the channel settings view model would still say "Live", which is exactly what the mended comment warns about.

A second example: imageControlTitleAlt today evaluates to "Image Control" from its own literal. Afterwards it evaluates to imageControlTitle, which is "Image Control". A caller comparing it with equals, or switching on it, sees the identical string. Because both are constant expressions, the compiled bytes a caller embeds are the same as before.

No caller-visible behaviour changes. Every field name survives, every value is the same string, and every field is still a compile-time constant. Field order is untouched. No stored format or protocol is involved, because these strings only label menu entries and keys. The key fields are not touched at all; their values are all distinct, so there is nothing to deduplicate there.

A test should confirm, for each Alt and Alt2 field, that it equals its unsuffixed counterpart, and that a few pinned values are unchanged: "Live", "Setup", "FloodLight" and "Alarm Schedule". A small compile-level check that switches on liveTitleAlt and imageControlTitleAlt as case labels would show they remain constant expressions. That is the property most likely to break if someone later replaced these initialisers with method calls.

@@ -3,15 +3,17 @@
  * such as "Setup" or "Image Control", and keys are lower-case, underscore-joined identifiers such
  * as "net_pppoe" or "chn_osd". The class only stores values and has no methods or shared state.
  * Many titles appear under more than one field name, suffixed Alt or Alt2, all holding identical
- * text. The channel settings view model switches on literal titles with the same text as several
- * constants here, such as "Live" and "VideoParamters", rather than on these fields.
+ * text; each such alias is initialised from its unsuffixed field, so the text is written once. The
+ * channel settings view model switches on literal titles with the same text as several constants
+ * here, such as "Live" and "VideoParamters", rather than on these fields.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu;
 
 /**
- * Every field is a public static final String initialised with a literal, so each is a
- * compile-time constant that the compiler copies into any class that reads it. Changing a value
- * here therefore only takes effect in callers once they are recompiled too.
+ * Every field is a public static final String initialised with a literal or with another field of
+ * this class, so each is a compile-time constant that the compiler copies into any class that
+ * reads it. Changing a value here therefore only takes effect in callers once they are recompiled
+ * too, and changing a primary title also changes the Alt and Alt2 fields that refer to it.
  */
 public class SettingMenuKeys {
 
@@ -36,7 +38,7 @@
    * Same "Disk" text as diskTitle; both fields can be used interchangeably wherever only the value
    * matters.
    */
-  public static final String diskTitleAlt = "Disk";
+  public static final String diskTitleAlt = diskTitle;
   public static final String netPortConfKey = "net_port_conf";
   public static final String alarmAiAttributeKey = "alarm_ai_attribute";
   /**
@@ -58,7 +60,7 @@
   /**
    * Repeats the "Cloud" text of cloudTitle.
    */
-  public static final String cloudTitleAlt = "Cloud";
+  public static final String cloudTitleAlt = cloudTitle;
   public static final String wirelessTitle = "Wireless";
   /**
    * Several keys come in a plain and a "_cloud" form, for example schedules_email and
@@ -87,7 +89,7 @@
   /**
    * Repeats the "Multi-User" text of multiUserTitle, including the hyphen.
    */
-  public static final String multiUserTitleAlt = "Multi-User";
+  public static final String multiUserTitleAlt = multiUserTitle;
   public static final String netHttpsKey = "net_https";
   public static final String alarmAiLpdKey = "alarm_ai_lpd";
   public static final String sysLoadDefaultTitle = "Sys Load Default";
@@ -103,7 +105,7 @@
   /**
    * Repeats the "Maintenance" text of maintenanceTitle.
    */
-  public static final String maintenanceTitleAlt = "Maintenance";
+  public static final String maintenanceTitleAlt = maintenanceTitle;
   public static final String storageDiskKey = "storage_disk";
   public static final String alarmSodKey = "alarm_sod";
   public static final String upgradeTitle = "Upgrade";
@@ -111,11 +113,11 @@
   public static final String ipcDiskFormatKey = "ipc_disk_format";
   public static final String alarmOcclusionDetectionKey = "alarm_occlusion_detection";
   public static final String wirelessCameraTitle = "Wireless Camera";
-  public static final String informationTitleAlt = "Information";
+  public static final String informationTitleAlt = informationTitle;
   public static final String deviceAudioKey = "device_audio";
   public static final String alarmAiIntrusionKey = "alarm_ai_intrusion";
   public static final String imageControlTitle = "Image Control";
-  public static final String setupTitleAlt = "Setup";
+  public static final String setupTitleAlt = setupTitle;
   public static final String storageCloudKey = "storage_cloud";
   public static final String alarmRegionEntranceKey = "alarm_region_entrance";
   public static final String fdTitle = "FD";
@@ -126,7 +128,7 @@
    * This title contains an ampersand, "PD&VD", which is part of the exact value.
    */
   public static final String pdVdTitle = "PD&VD";
-  public static final String alarmTitleAlt = "Alarm";
+  public static final String alarmTitleAlt = alarmTitle;
   public static final String sysDateTimeKey = "sys_date_time";
   public static final String alarmFireDetectionKey = "alarm_fire_detection";
   public static final String pidTitle = "PID";
@@ -172,7 +174,7 @@
   public static final String sysAutoRebootKey = "sys_auto_reboot";
   public static final String alarmManualPushKey = "alarm_manual_push";
   public static final String adTitle = "AD";
-  public static final String recordTitleAlt = "Record";
+  public static final String recordTitleAlt = recordTitle;
   public static final String schedulesRecCloudKey = "schedules_rec_cloud";
   /**
    * Begins with a camel-case word, "sysInfo", before the underscore, unlike the sys_ keys around
@@ -184,7 +186,7 @@
   /**
    * A third field holding "Alarm", alongside alarmTitle and alarmTitleAlt.
    */
-  public static final String alarmTitleAlt2 = "Alarm";
+  public static final String alarmTitleAlt2 = alarmTitle;
   public static final String stmCaptureKey = "stm_capture";
   public static final String chnAiFdKey = "chn_ai_fd";
   public static final String videoCoverTitle = "Video Cover";
@@ -221,7 +223,7 @@
   public static final String aiTitle = "AI";
   public static final String chnSirenCloudKey = "chn_siren_cloud";
   public static final String chnHeatMapKey = "chn_heat_map";
-  public static final String recordTitleAlt2 = "Record";
+  public static final String recordTitleAlt2 = recordTitle;
   public static final String regionEntranceTitle = "RegionEntrance";
   public static final String thermalTitle = "Thermal";
   public static final String chnFloodlightKey = "chn_floodlight";
@@ -229,10 +231,10 @@
   public static final String recordScheduleTitle = "Record Schedule";
   public static final String regionExitingTitle = "RegionExiting";
   /**
-   * "Live" is one of the literal cases in the channel settings switch, so editing this value alone
-   * leaves that switch unchanged.
-   */
-  public static final String liveTitleAlt = "Live";
+   * Follows liveTitle. "Live" is also one of the literal cases in the channel settings switch, so
+   * changing liveTitle leaves that switch unchanged.
+   */
+  public static final String liveTitleAlt = liveTitle;
   public static final String chnWireChnKey = "chn_wireChn";
   public static final String chnAiQdKey = "chn_ai_qd";
   public static final String mainstreamTitle = "Mainstream";
@@ -242,12 +244,12 @@
   public static final String chnAiLpdKey = "chn_ai_lpd";
   public static final String substreamTitle = "Substream";
   public static final String measurementTitle = "Measurement";
-  public static final String pirTitleAlt = "PIR";
+  public static final String pirTitleAlt = pirTitle;
   public static final String chnLcdKey = "chn_lcd";
   public static final String chnAiRsdKey = "chn_ai_rsd";
   public static final String mobilestreamTitle = "Mobilestream";
   public static final String measurementRulesTitle = "Measurement Rules";
-  public static final String floodLightTitleAlt = "FloodLight";
+  public static final String floodLightTitleAlt = floodLightTitle;
   public static final String chnPdKey = "chn_pd";
   public static final String chnSodKey = "chn_sod";
   public static final String thirdStreamTitle = "ThirdStream";
@@ -257,17 +259,17 @@
    * keys.
    */
   public static final String aiSchedulesTitle = "Ai_Schedules";
-  public static final String videoCoverTitleAlt = "Video Cover";
+  public static final String videoCoverTitleAlt = videoCoverTitle;
   public static final String chnFdKey = "chn_fd";
   public static final String chnOcclusionDetectionKey = "chn_occlusion_detection";
   public static final String settingsTitle = "Settings";
   public static final String thermalSchedulesTitle = "Thermal_Schedules";
-  public static final String channelTitleAlt = "Channel";
+  public static final String channelTitleAlt = channelTitle;
   public static final String chnCcKey = "chn_cc";
   public static final String chnAiIntrusionKey = "chn_ai_intrusion";
-  public static final String motionTitleAlt = "Motion";
+  public static final String motionTitleAlt = motionTitle;
   public static final String modelConfigurationTitle = "Model Configuration";
-  public static final String imageControlTitleAlt = "Image Control";
+  public static final String imageControlTitleAlt = imageControlTitle;
   public static final String chnIntelligentAnalysisKey = "chn_intelligent_analysis";
   public static final String chnRegionEntranceKey = "chn_region_entrance";
   public static final String ioTitle = "IO";
@@ -286,22 +288,22 @@
   public static final String chnFireDetectionKey = "chn_fire_detection";
   public static final String generalTitle = "General";
   public static final String faceTitle = "Face";
-  public static final String alarmMotionTitleAlt = "AlarmMotion";
+  public static final String alarmMotionTitleAlt = alarmMotionTitle;
   public static final String alarmIoKey = "alarm_io";
   public static final String chnMeasurementKey = "chn_measurement";
-  public static final String wirelessTitleAlt = "Wireless";
+  public static final String wirelessTitleAlt = wirelessTitle;
   public static final String licensePlateTitle = "License Plate";
   public static final String alarmPirTitle = "AlarmPIR";
   public static final String alarmPirKey = "alarm_pir";
   public static final String chnMeasurementRulesKey = "chn_measurement_rules";
   public static final String portConfigurationTitle = "Port Configuration";
   public static final String pedestrianTitle = "Pedestrian";
-  public static final String alarmScheduleTitleAlt = "Alarm Schedule";
+  public static final String alarmScheduleTitleAlt = alarmScheduleTitle;
   public static final String alarmSoundDetectionKey = "alarm_sound_detection";
   public static final String aiSchedulesKey = "ai_schedules";
   public static final String pppoeTitle = "Pppoe";
   public static final String vehicleTitle = "Vehicle";
-  public static final String ioTitleAlt = "IO";
+  public static final String ioTitleAlt = ioTitle;
   public static final String alarmVoiceKey = "alarm_voice";
   public static final String scheduleThermalKey = "schedule_thermal";
   public static final String cloudDriveTitle = "Cloud Drive";
@@ -309,12 +311,12 @@
   /**
    * A third field holding "FloodLight", with floodLightTitle and floodLightTitleAlt.
    */
-  public static final String floodLightTitleAlt2 = "FloodLight";
+  public static final String floodLightTitleAlt2 = floodLightTitle;
   public static final String netGeneralKey = "net_general";
   public static final String aiModelConfigurationKey = "ai_model_configuration";
   public static final String emailConfigurationTitle = "Email Configuration";
   public static final String platformAccessTitle = "Platform Access";
-  public static final String sirenTitleAlt = "Siren";
+  public static final String sirenTitleAlt = sirenTitle;
   public static final String netWirelessKey = "net_wireless";
   public static final String aiDatabaseManagementKey = "ai_database_management";
   /**
